The collection list's selection mode is only half useful. After each tap on a select button, the listener is called once for every item up to the first unselected one, so a fully selected list of three reports "all selected" three times. The screen also cannot ask the adapter which items are selected, what their ids are, or how many there are, and it cannot drop them in one step, so batch actions like deleting favourites need their own loops over the data. The listener should hear exactly one answer per tap, and the adapter should support acting on the selected batch.

Today the select button's click handler flips the button and the bean, then walks the whole list. For every selected item it meets, it calls `listener.onSelectionChanged(true)`. At the first unselected item it calls `listener.onSelectionChanged(false)` and returns. The comment above the loop describes this honestly, but the behaviour is still wrong for any listener that does real work. With three items where only the second is unselected, the listener gets true and then false. With all three selected, it gets true three times. A screen that toggles a "select all" checkbox or refreshes a toolbar from this callback does that work several times per tap and briefly sees a wrong value in the mixed case.

The cause is that the loop mixes the decision with the reporting. The fix is to decide first and report once. I want a single helper that answers "is every item in this list selected". The tap handler will then make one call to `onSelectionChanged` with that answer. With three items and the second unselected, the listener gets a single false. With all three selected, it gets a single true. The interface stays `onSelectionChanged(boolean)`, so the listener the collection screen registers keeps compiling and now gets one call per tap instead of several.

I am writing the helper as a private static `allSelected(List)` so the tap handler can pass it the `items` list it already captured at bind time, plus a public `isAllSelected()` that applies it to `getData()`. For an empty or null list the helper says false. A tap can only happen when the list is non-empty, because `onBindViewHolder` returns early otherwise, so this case only matters for the public method. Answering false there keeps a "select all" control from looking checked over an empty list.

The second gap is that the adapter keeps selection only on the beans and offers nothing to read it back. The class comment says selection lives on each `ArrBean` through `setSelected`, and `selectAll` writes it, but nothing returns it. The collection screen enters edit mode and calls `selectAll(true)` and `selectAll(false)`. Whatever it then does with the selection, it probably walks the beans itself. That duplicates knowledge that belongs to the adapter. I am adding `getSelectedItems()`, which returns a fresh list of the selected beans in list order, and `getSelectedCount()` built on it. I am also adding `getSelectedIds()`, which returns the ids as strings in the same form the row tap already puts into the intent: `getId() + ""`. That means a caller sending them somewhere gets exactly the representation the rest of the class uses.

For deleting, I am adding `removeSelected()`. It walks `getData()` with an iterator, removes every selected bean, collects the removed ones, and rebinds with `notifyDataSetChanged()` if anything went. It returns the removed beans so the caller can still send their ids or restore them if a server call fails. This relies on the list that `getData()` returns being the adapter's own mutable list. That is probably true of `BaseRecyclerAdapter`, but it still has to be checked.

A tempting alternative is `notifyItemRemoved` per index for nicer animations. I am choosing a full rebind on purpose. The click handlers capture `position` and `items` at bind time, as the comment above them says. Rebinding every row after a removal guarantees that no handler keeps an index that now points at a different bean, and the existing comment can state that directly. Per-item notifications would leave the surviving rows bound with stale positions until they scroll, and a tap would then toggle the wrong bean.

`removeSelected` does not call the listener, matching `selectAll`, whose comment already says it does not notify. The caller triggered the removal and knows the outcome. If it wants to refresh a checkbox, it can read `isAllSelected()` afterwards. I am saying this in the new method's comment so the two bulk operations read alike.

Inside the tap handler, the two branches that set the button and the bean to true or false collapse into computing the new state once and applying it to both. The behaviour is the same: the new state is still the negation of what the button showed.

The reapply block further down also calls `setSelected` on the bean with the value it just read from that same bean, which does nothing. That block becomes a single line that copies the bean's state onto the button. Its comment about recycled holders stays true as it stands.

The empty and null cases need care because `getItemCount` already treats a null `getData()` as zero items. `getSelectedItems` and `removeSelected` return an empty list in that case instead of throwing, and `getSelectedIds` goes through `getSelectedItems`, so it inherits that behaviour. `isAllSelected` answers false.

One unchanged sharp edge is the listener field. It is still called without a check, so it must be registered before selection mode lets the user tap, exactly as its comment says. I am not changing that contract. I am only sharpening the comment to say the call now happens once per tap.

Besides the logic, a few places need updating. Two imports are needed, `ArrayList` for the returned lists and `Iterator` for removal. The class comment should mention that the listener hears once per tap and that the adapter can report and drop the selected batch. The listener field comment should say "exactly once". The `SelectionListener` interface gets a short comment stating the once-per-tap contract, since that is what callers depend on.

For an example of the new calls, take five items at indices 0 to 4 with 1 and 3 selected. `getSelectedCount()` gives 2, and `getSelectedIds()` gives the ids of items 1 and 3 in that order. `removeSelected()` returns those two beans, leaves items 0, 2 and 4 as the new indices 0 to 2, and rebinds. A tap on the new last row then updates index 2, not a stale 4, which would now be out of bounds. If nothing is selected, `removeSelected()` returns an empty list and skips the rebind.

A test should pin down these points. A tap that completes the selection produces exactly one true, and a tap in a mixed list produces exactly one false. `isAllSelected` is false for an empty list. `getSelectedItems` keeps list order and is a copy that leaves the adapter untouched when modified. `removeSelected` removes only selected beans, returns them in order, leaves the count matching `getItemCount`, and does not call the listener. After `selectAll(true)`, `getSelectedCount` equals the list size.

@@ -3,7 +3,9 @@
  * once. Selection state lives on each ArrBean through setSelected, not on the views. Binding
  * copies it onto the row's select button, a tap on the button flips both the button and the bean,
  * and selectAll rewrites every bean before rebinding. setEditMode shows or hides the buttons, and
- * after each button tap the SelectionListener is told whether the whole list is now selected.
+ * after each button tap the SelectionListener is told once whether the whole list is now selected.
+ * The adapter also answers which items are selected and can drop them from the list in one step,
+ * so a screen can delete or otherwise act on a batch without walking the beans itself.
  * Tapping the row itself opens VideoPlayerActivity with the item's id.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import com.garmevan.ui.activity.VideoPlayerActivity;
 import com.garmevan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MyCollectAdapter extends BaseRecyclerAdapter<MyCollectBean.ArrBean, MyCollectAdapter.MyCollectViewHolder> {
@@ -29,8 +33,8 @@
     // 是否显示选择按钮
     private boolean selectMode = false;
     /**
-     * Set through setListener and called after every select-button tap, so it has to be registered
-     * before selection mode lets the user tap.
+     * Set through setListener and called exactly once after every select-button tap, so it has to
+     * be registered before selection mode lets the user tap.
      */
     private SelectionListener listener;
 
@@ -41,6 +45,21 @@
     @Override
     public int getItemCount() {
         return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Whether every item in the list is selected. An empty or missing list counts as not
+     * selected, so a "select all" control is never shown as checked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        return allSelected(getData());
+    }
+
+    /**
+     * Number of items currently marked selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @NonNull
@@ -60,29 +79,17 @@
         // a change.
         holder.selectedView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The handler captures this bind's position and list, so a tap updates the bean at the
-        // index bound here.
+        // index bound here. removeSelected rebinds every row, so no capture outlives a removal.
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.selectedView.isSelected()){
-                    holder.selectedView.setSelected(false);
-                    items.get(position).setSelected(false);
-                }else {
-                    holder.selectedView.setSelected(true);
-                    items.get(position).setSelected(true);
-                }
-                // Reports false and stops at the first unselected item; otherwise it reports true
-                // once for each item scanned. With three items where only the second is
-                // unselected, the listener gets true and then false; with all three selected it
-                // gets true three times.
-                for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).isSelected()){
-                        listener.onSelectionChanged(false);
-                        return;
-                    }else {
-                        listener.onSelectionChanged(true);
-                    }
-                }
+                boolean selected = !holder.selectedView.isSelected();
+                holder.selectedView.setSelected(selected);
+                items.get(position).setSelected(selected);
+                // Reports once per tap whether every item is now selected. With three items
+                // where only the second is unselected the listener gets false; with all three
+                // selected it gets true.
+                listener.onSelectionChanged(allSelected(items));
             }
         });
         holder.titleView.setText(items.get(position).getTitle());
@@ -91,13 +98,7 @@
         ImageLoader.load(holder.iconView,items.get(position).getPrint() + "");
         // Reapplies the bean's state because a recycled holder may still show the selection of the
         // row it last displayed.
-        if (items.get(position).isSelected()) {
-            holder.selectedView.setSelected(true);
-            items.get(position).setSelected(true);
-        } else {
-            holder.selectedView.setSelected(false);
-            items.get(position).setSelected(false);
-        }
+        holder.selectedView.setSelected(items.get(position).isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +132,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected beans in list order. The returned list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<MyCollectBean.ArrBean> getSelectedItems() {
+        List<MyCollectBean.ArrBean> selected = new ArrayList<>();
+        List<MyCollectBean.ArrBean> items = getData();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected beans in list order, as the same strings the row tap passes to
+     * VideoPlayerActivity.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<MyCollectBean.ArrBean> selected = getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected bean from the list and rebinds, then returns what was dropped in list
+     * order. Like selectAll it does not notify the SelectionListener.
+     */
+    public List<MyCollectBean.ArrBean> removeSelected() {
+        List<MyCollectBean.ArrBean> removed = new ArrayList<>();
+        List<MyCollectBean.ArrBean> items = getData();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<MyCollectBean.ArrBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MyCollectBean.ArrBean item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told once after each select-button tap whether every item in the list is now selected.
+     */
     public interface SelectionListener{
         void onSelectionChanged(boolean isSelected);
+    }
+
+    private static boolean allSelected(List<MyCollectBean.ArrBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class MyCollectViewHolder extends BaseViewHolder{
